The EclipseLink probe caches its reflective members (the ObjectLevelModifyQuery class, getObject, getAttributeName, and the private batch lists) once, for whichever application first reaches it. When several deployments in one JVM each bundle their own EclipseLink, every later deployment is measured against the first one's classes. Its inserts, updates and deletes lose their entity and operation type. Its many-to-many writes lose their origin. Its batched statements are never counted. Each deployment should be handled with the EclipseLink classes it actually loaded, and an undeployed application's members should not be pinned forever.

Today the probe keeps five volatile instance fields: modifyQueryClass, getObjectMethod, getAttributeNameMethod, parametersField and sqlStringsField. Each is filled on first use from whatever object or class is being intercepted at that moment. After that, the null check in getQueryMethods, getDatabaseMappingMethods and the two batch-field helpers short-circuits, so the same Class, Method and Field objects are used for every later call. Nothing checks that the intercepted object comes from the same class loader that produced them.

That assumption breaks in an application server where two applications each ship EclipseLink in their own library folder. Suppose application A runs an insert first. modifyQueryClass becomes A's ObjectLevelModifyQuery and getObjectMethod becomes A's getObject. Later, application B runs an InsertObjectQuery through basicExecuteCall. The check modifyQueryClass.isAssignableFrom(arguments[2].getClass()) compares A's class with B's query class and is false. The call therefore drops into the else branch and never reaches enterExecuteAction with the entity and operation code 6. With no mapping state armed, all it does at most is rewrite a read description. Every write that B makes loses its entity attribution.

The many-to-many branch fails differently. getObjectMethod.invoke(arguments[0], ...) is A's Method applied to B's query object, so it throws IllegalArgumentException. The catch hands that to AnnotationHandler.handleThrowable and leaves the mapping state unset. The relation-table SQL that follows is then reported without the "pkg.Order.items" style origin. The same exception is raised on every such call, so the handler also gets a steady stream of noise.

The batch path fails silently. parametersField is resolved once from A's ParameterizedSQLBatchWritingMechanism. For B's mechanism, parametersField.get(mechanism) throws IllegalArgumentException, and getAddedCallCount returns -1. That happens both when appendCall is entered and when it exits. Because -1 < -1 is false in checkLeaveAppendCall, addToBatch is never called, and B's batched statements never appear in the batch payload. A concrete case: B's list grows from 2 to 3 during appendCall. Today both reads give -1 and nothing is recorded. With members resolved from B's own class, the reads are 2 and 3 and the call is added.

The fix is to resolve and keep these members per class loader of the intercepted EclipseLink class instead of once per probe. I will replace the five fields with a small holder, LoaderMembers, that carries the same five members. A map from ClassLoader to holder replaces the single slot. Each helper now looks up the holder for the relevant loader and returns it, or returns the resolved Field for the batch helpers. Callers then read members from that holder rather than from shared fields. The lookup-then-retry behaviour stays as it is: a member is still null until its lookup succeeds, and the null check runs again on the next call.

I considered a single slot that is simply replaced when a different loader shows up. With two active applications, that slot would thrash on almost every call and redo Class.forName and getMethod constantly, so it is worse than the current state for mixed workloads. Keying by class name also does not work, because the whole point is that the names are equal and the classes are not.

Memory is the delicate part. A WeakHashMap keyed by loader is the obvious choice. But a holder that strongly refers to a Method or Field also refers to that member's declaring class, and through it to the loader. A strong value would keep the weak key alive forever, so an undeployed application's loader would leak through the probe. A WeakReference value would be cleared at the first collection after each use, and lookups would be repeated constantly. I will store a SoftReference to the holder instead. It survives ordinary collections, so the reflection happens once per loader in practice. Once nothing else holds the loader, a cleared soft value lets the weak key go and the entry is expunged. If the soft value is cleared while the application is alive, the next call just resolves again, which costs the same as today's first call.

The loader is taken from the same objects the current code already uses. For basicExecuteCall and the many-to-many branch, that is the query. For the mapping, it is the intercepted mapping object. For the batch fields, it is callerClass. A query that is a user subclass living in the application loader gets its own key. Class.forName through that loader delegates to the application's EclipseLink, so the resolved ObjectLevelModifyQuery is still the right one. Reading getClassLoader may be checked by a security manager, so I do it inside a privileged block, as the existing lookups already do for setAccessible and Class.forName. Access to the map is synchronized on the map itself because WeakHashMap is not thread-safe. The lock is held only for a get and perhaps a put.

In getQueryMethods I set getObjectMethod first and modifyQueryClass last, both volatile. A non-null class therefore implies a usable method. Today modifyQueryClass is assigned before getMethod, so a failed getMethod leaves a class with a null method. The basicExecuteCall branch now also tests the class for null before isAssignableFrom. Today a failed lookup makes that line throw a NullPointerException out of interceptionEnter. Now such a query is treated like a non-modify query and goes to the mapping and read-description handling. The many-to-many branch keeps its existing catch: an unresolved member still ends in handleThrowable, as before.

getAddedCallCount keeps its contract. It chooses the list by the suffix of callerClass, returns the size, and returns -1 when the field cannot be read. The only difference is that the Field comes from the holder for callerClass's loader. Its Javadoc remark about an unresolved field still holds, because a null Field still leads to an exception that is caught and turned into -1. Within one loader, the holder's batch field is resolved from the first mechanism class seen there. That matches the present behaviour for a single deployment.

Nothing visible to callers of the probe changes for a single-deployment JVM. All the loaders are the same, so there is one holder, filled once. The same Class, Method and Field objects end up doing the same work, and the calls to persistenceProbe, the operation codes, the attribute-name format and the exception handling are untouched. The interception list and all dispatch by owner and method name stay as they are.

The comments need small corrections. The Javadoc on the old fields is replaced with one that describes the per-loader map and the soft-value reasoning. The basicExecuteCall comment gains the note about a failed lookup. The parameterized batch helper's Javadoc says what it now returns. The getQueryMethods and getDatabaseMappingMethods Javadocs say that results are kept per loader. MappingState, AppendCallState and the rest of the comments remain accurate.

A test should pin down the two-loader case. It should load two isolated copies of the relevant EclipseLink classes, drive basicExecuteCall with an InsertObjectQuery from the first copy and then from the second, and expect enterExecuteAction with the entity and type 6 both times. It should do the same for appendCall on a ParameterizedSQLBatchWritingMechanism from each copy: when the list grows by one, addToBatch should be reached for both. A third check should run a many-to-many insertIntoRelationTable from the second copy after the first and expect the mapping state to carry the second copy's entity class plus attribute name. Finally, a test that makes the ObjectLevelModifyQuery lookup fail should show basicExecuteCall no longer throwing from interceptionEnter.

@@ -18,13 +18,17 @@
 import com.zendeno.api.agent.probe.InterceptorContext;
 import com.zendeno.api.agent.probe.ThreadLocalStack;
 
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One instance serves every method listed by getInterceptionMethods; cross-call state lives in the
@@ -73,14 +77,13 @@
     private static final String EARLY_PRE_DELETE = "earlyPreDelete";
     public static final String FIND_INTERNAL = "findInternal";
     /**
-     * Reflective members are resolved on first use and cached; each stays null until its lookup
-     * succeeds, and a failed lookup is retried on the next call because the null check runs again.
-     */
-    private volatile Class modifyQueryClass;
-    private volatile Method getObjectMethod;
-    private volatile Method getAttributeNameMethod;
-    private volatile Field parametersField;
-    private volatile Field sqlStringsField;
+     * Reflective members are resolved per class loader of the intercepted EclipseLink classes, so
+     * that applications bundling their own EclipseLink copy each get members of their own classes.
+     * Keys are weak and each value is a SoftReference to a LoaderMembers, because the members keep
+     * their loader reachable; a member stays null until its lookup succeeds, and a failed lookup is
+     * retried on the next call because the null check runs again.
+     */
+    private final Map loaderMembers = new WeakHashMap();
 
     /**
      * initialValue gives each thread its own MappingState, so getMappingState never returns null;
@@ -141,11 +144,13 @@
             persistenceProbe.objectToOrigin.put(arguments[1], origin);
         } else if (methodName.equals(BASIC_EXECUTE_CALL)) {
             // Argument 2 is the DatabaseQuery; resolving through it loads ObjectLevelModifyQuery
-            // from the query's own class loader.
-            getQueryMethods(arguments[2]);
-            if (modifyQueryClass.isAssignableFrom(arguments[2].getClass())) {
+            // from the query's own class loader, and a failed lookup is treated as a non-modify
+            // query.
+            LoaderMembers queryMembers = getQueryMethods(arguments[2]);
+            Class modifyQueryClass = queryMembers.modifyQueryClass;
+            if (modifyQueryClass != null && modifyQueryClass.isAssignableFrom(arguments[2].getClass())) {
                 try {
-                    Object obj = getObjectMethod.invoke(arguments[2], OBJECTS_NO_PARAMETERS);
+                    Object obj = queryMembers.getObjectMethod.invoke(arguments[2], OBJECTS_NO_PARAMETERS);
                     // Reports the call (argument 0) with the modified entity and an operation code
                     // derived from the query's class name, such as 6 for an InsertObjectQuery.
                     persistenceProbe.enterExecuteAction(arguments[0], obj, getOperationType(arguments[2].getClass()), true);
@@ -205,10 +210,10 @@
         } else if (owner.equals(MANY_TO_MANY_MAPPING)) {
             // Both lookups use the intercepted objects' class loaders; argument 0 is the modify or
             // write query, whose getObject yields the owning entity.
-            getQueryMethods(arguments[0]);
-            getDatabaseMappingMethods(object);
+            LoaderMembers queryMembers = getQueryMethods(arguments[0]);
+            LoaderMembers mappingMembers = getDatabaseMappingMethods(object);
             try {
-                Object object2 = getObjectMethod.invoke(arguments[0], OBJECTS_NO_PARAMETERS);
+                Object object2 = queryMembers.getObjectMethod.invoke(arguments[0], OBJECTS_NO_PARAMETERS);
                 Origin origin = (Origin) persistenceProbe.objectToOrigin.get(object2);
                 if (origin != null) {
                     // Type 8 for objectRemovedDuringUpdate and earlyPreDelete, 9 for the other
@@ -221,7 +226,7 @@
                     // The name is entity class plus attribute, for an Order entity with an "items"
                     // mapping giving "pkg.Order.items"; the state lives until the exit branch
                     // clears it.
-                    getMappingState().init(new PersistenceProbe.OriginWithName(origin, object2.getClass().getName() + "." + getAttributeNameMethod.invoke(object, OBJECTS_NO_PARAMETERS)), type);
+                    getMappingState().init(new PersistenceProbe.OriginWithName(origin, object2.getClass().getName() + "." + mappingMembers.getAttributeNameMethod.invoke(object, OBJECTS_NO_PARAMETERS)), type);
                 }
             } catch (Throwable t) {
                 AnnotationHandler.handleThrowable(t);
@@ -393,17 +398,19 @@
     /**
      * Makes the private "parameters" list of ParameterizedSQLBatchWritingMechanism readable; the
      * lookup runs in a privileged block because setAccessible may be checked by a security
-     * manager.
-     */
-    private void getParameterizedSQLBatchWritingMechanismFields(final Class clazz) {
-        if (parametersField == null) {
+     * manager. The field is kept for the class loader of clazz and returned, or null while it is
+     * unresolved.
+     */
+    private Field getParameterizedSQLBatchWritingMechanismFields(final Class clazz) {
+        final LoaderMembers members = getLoaderMembers(clazz);
+        if (members.parametersField == null) {
             try {
                 AccessController.doPrivileged(new PrivilegedExceptionAction() {
                     public Object run() throws Exception {
                         try {
                             Field field = clazz.getDeclaredField("parameters");
                             field.setAccessible(true);
-                            parametersField = field;
+                            members.parametersField = field;
                         } catch (Throwable t) {
                             AnnotationHandler.handleThrowable(t);
                         }
@@ -414,21 +421,23 @@
                 AnnotationHandler.handleThrowable(e);
             }
         }
+        return members.parametersField;
     }
 
     /**
      * Same as the parameterized variant, for the private "sqlStrings" list of
      * DynamicSQLBatchWritingMechanism.
      */
-    private void getDynamicSQLBatchWritingMechanismFields(final Class clazz) {
-        if (sqlStringsField == null) {
+    private Field getDynamicSQLBatchWritingMechanismFields(final Class clazz) {
+        final LoaderMembers members = getLoaderMembers(clazz);
+        if (members.sqlStringsField == null) {
             try {
                 AccessController.doPrivileged(new PrivilegedExceptionAction() {
                     public Object run() throws Exception {
                         try {
                             Field field = clazz.getDeclaredField("sqlStrings");
                             field.setAccessible(true);
-                            sqlStringsField = field;
+                            members.sqlStringsField = field;
                         } catch (Throwable t) {
                             AnnotationHandler.handleThrowable(t);
                         }
@@ -439,6 +448,7 @@
                 AnnotationHandler.handleThrowable(e);
             }
         }
+        return members.sqlStringsField;
     }
 
     /**
@@ -449,11 +459,11 @@
     private int getAddedCallCount(Object mechanism, Class callerClass) {
         try {
             if (callerClass.getName().endsWith("ParameterizedSQLBatchWritingMechanism")) {
-                getParameterizedSQLBatchWritingMechanismFields(callerClass);
-                return ((ArrayList) parametersField.get(mechanism)).size();
+                Field field = getParameterizedSQLBatchWritingMechanismFields(callerClass);
+                return ((ArrayList) field.get(mechanism)).size();
             } else if (callerClass.getName().endsWith("DynamicSQLBatchWritingMechanism")) {
-                getDynamicSQLBatchWritingMechanismFields(callerClass);
-                return ((ArrayList) sqlStringsField.get(mechanism)).size();
+                Field field = getDynamicSQLBatchWritingMechanismFields(callerClass);
+                return ((ArrayList) field.get(mechanism)).size();
             }
         } catch (Throwable t) {
             AnnotationHandler.handleThrowable(t);
@@ -463,6 +473,27 @@
 
     private MappingState getMappingState() {
         return (MappingState) mappingState.get();
+    }
+
+    /**
+     * Returns the members kept for the class loader of clazz, creating an empty holder when none
+     * is stored or its soft reference has been cleared.
+     */
+    private LoaderMembers getLoaderMembers(final Class clazz) {
+        ClassLoader loader = (ClassLoader) AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                return clazz.getClassLoader();
+            }
+        });
+        synchronized (loaderMembers) {
+            SoftReference reference = (SoftReference) loaderMembers.get(loader);
+            LoaderMembers members = reference == null ? null : (LoaderMembers) reference.get();
+            if (members == null) {
+                members = new LoaderMembers();
+                loaderMembers.put(loader, new SoftReference(members));
+            }
+            return members;
+        }
     }
 
     /**
@@ -481,17 +512,20 @@
 
     /**
      * Loads ObjectLevelModifyQuery and its getObject method through the query's class loader; both
-     * are cached after the first successful lookup.
-     */
-    private void getQueryMethods(final Object query) {
-        if (getObjectMethod == null) {
+     * are kept for that loader after the first successful lookup. The class is set only after the
+     * method, so a non-null modifyQueryClass always comes with its getObjectMethod.
+     */
+    private LoaderMembers getQueryMethods(final Object query) {
+        final LoaderMembers members = getLoaderMembers(query.getClass());
+        if (members.getObjectMethod == null) {
             try {
                 AccessController.doPrivileged(new PrivilegedExceptionAction() {
                     public Object run() throws Exception {
                         try {
-                            modifyQueryClass = Class.forName("org.eclipse.persistence.queries.ObjectLevelModifyQuery",
+                            Class queryClass = Class.forName("org.eclipse.persistence.queries.ObjectLevelModifyQuery",
                                     true, query.getClass().getClassLoader());
-                            getObjectMethod = modifyQueryClass.getMethod("getObject", CLASSES_NO_PARAMETERS);
+                            members.getObjectMethod = queryClass.getMethod("getObject", CLASSES_NO_PARAMETERS);
+                            members.modifyQueryClass = queryClass;
                         } catch (Throwable t) {
                             AnnotationHandler.handleThrowable(t);
                         }
@@ -502,21 +536,23 @@
                 AnnotationHandler.handleThrowable(e);
             }
         }
+        return members;
     }
 
     /**
      * Loads DatabaseMapping.getAttributeName through the mapping's class loader, so the name is
-     * read from whatever mapping subclass is intercepted.
-     */
-    private void getDatabaseMappingMethods(final Object mapping) {
-        if (getAttributeNameMethod == null) {
+     * read from whatever mapping subclass is intercepted; the method is kept for that loader.
+     */
+    private LoaderMembers getDatabaseMappingMethods(final Object mapping) {
+        final LoaderMembers members = getLoaderMembers(mapping.getClass());
+        if (members.getAttributeNameMethod == null) {
             try {
                 AccessController.doPrivileged(new PrivilegedExceptionAction() {
                     public Object run() throws Exception {
                         try {
                             Class mappingClass = Class.forName("org.eclipse.persistence.mappings.DatabaseMapping",
                                     true, mapping.getClass().getClassLoader());
-                            getAttributeNameMethod = mappingClass.getMethod("getAttributeName", CLASSES_NO_PARAMETERS);
+                            members.getAttributeNameMethod = mappingClass.getMethod("getAttributeName", CLASSES_NO_PARAMETERS);
                         } catch (Throwable t) {
                             AnnotationHandler.handleThrowable(t);
                         }
@@ -527,6 +563,7 @@
                 AnnotationHandler.handleThrowable(e);
             }
         }
+        return members;
     }
 
     /**
@@ -614,6 +651,18 @@
     }
 
     /**
+     * Reflective members of the EclipseLink classes seen through one class loader; each stays null
+     * until its lookup succeeds.
+     */
+    private static class LoaderMembers {
+        volatile Class modifyQueryClass;
+        volatile Method getObjectMethod;
+        volatile Method getAttributeNameMethod;
+        volatile Field parametersField;
+        volatile Field sqlStringsField;
+    }
+
+    /**
      * Origin and operation type for writes issued while a ManyToManyMapping or removal event runs;
      * basicExecuteCall reads both, and init replaces them together.
      */
